On the cloud-storage introduction page, the top bar fades from transparent to opaque as the page scrolls. The fade distance is fixed at 100 raw pixels. On a dense phone that is only a short swipe, so the bar snaps to opaque almost at once. The same scroll therefore looks different from one device to another. The fade should run over a density-independent distance so it looks the same everywhere. Screens that open this page should also be able to pick a different distance through an optional "fadeDistanceDp" float extra. Today's screens, which pass no such extra, keep the standard distance.

On the introduction page the top bar's alpha depends on how far the web view has scrolled. This logic appears in three places: onProgressChanged, the OnScrollChangeListener, and the activity's onRouterChange. Each copy has the same shape. If scrollY is 0, the colour is 0x159fe7, whose alpha byte is zero, so the bar is transparent. Otherwise scale is scrollY / 100f, clamped to 1, and al is (int)(scale*255), which is shifted into the top byte and ORed with 0x159fe7.

The divisor 100f is compared directly against getScrollY() and the scrollY callback argument, and both are in physical pixels. The fade is therefore tied to the screen's pixel density rather than to any visual distance. At density 1 the bar is fully opaque after 100 px of scrolling. At density 3 the same 100 px is a third of the visual distance, so the bar turns opaque after a much shorter finger movement. That is the root of the inconsistency: a layout constant written as if it were dp but used as px.

The fix is to express the distance in dp and convert it once using getResources().getDisplayMetrics().density. I do the conversion in onCreate because the launch intent is read there, and that is where the optional override also comes from. I store the result in a pixel field, mTitleFadeDistance, so the scroll path only divides and never touches resources.

Because the value is now a field, I also pull the duplicated alpha calculation into one private method, titleBarColorForScroll(int scrollY), which returns the colour. If I kept the three copies, the new divisor would have to be threaded into each of them, and the copies could drift apart. Each block still reads scrollY the way it did before (view.getScrollY(), the callback argument, and webView.getScrollY()) and simply passes it to the helper.

The three-way URL branching around those blocks stays as it is. The opaque 0xff159fe7 bar, the hidden right button and the topMargin handling in the other two branches do not depend on scroll, so they don't need to change.

A helper that takes the scroll value is a better fit than one that reads the WebView itself. The scroll listener deliberately uses the scrollY passed to the callback rather than re-reading the view. Passing the value in keeps that behaviour in all three call sites.

The option is a float extra named "fadeDistanceDp", read with getFloatExtra and defaulting to TITLE_FADE_DISTANCE_DP, which is 100f. CloudListActivity and CloudSetActivity start this activity with an Intent built only from mContext and PayActivity.class, plus the "device" extra. They pass no fade distance, so they get the default.

Zero, negative or NaN values would make the division meaningless: scale would be infinite, negative or NaN. The guard is written as !(fadeDp > 0) so that NaN also falls back to the default. An infinite value passes the guard and simply keeps scale at 0, so the bar stays transparent. I think that is a tolerable reading of "never fade" and not worth special-casing.

Here is the default case at density 3, where mTitleFadeDistance is 300 px. With scrollY 50, the present lines give scale 0.5, al 127 and colour 0x7F159FE7, a half-opaque bar. The new lines give scale 50/300 ≈ 0.1667 and al = (int)42.5 = 42, so the colour is 0x2A159FE7. With scrollY 150, the present lines clamp to 255 and the bar is fully opaque. The new lines give scale 0.5, al 127 and 0x7F159FE7, which is the half-opaque state the old code showed at 50 px on a density-1 screen. At density 1 the distance is exactly 100 px, so every scrollY gives the same colour as before.

Some things keep their current behaviour. scrollY 0 still returns 0x159fe7 unchanged, so the top of the page stays fully transparent. The clamp to 1 and the (int) truncation are unchanged, so once the scroll reaches the full distance the alpha is exactly 255. A negative scrollY, for example during overscroll, produced a negative al before and still does with the same formula. I leave that alone because the task is only about the distance. The comment above the OnScrollChangeListener, which says the styling matches onProgressChanged apart from the source of scrollY, stays true. The long comment inside onProgressChanged that quoted the 100-pixel example would become false, so it moves into the helper, is rewritten in terms of mTitleFadeDistance, and uses a 300 px example.

mTitleFadeDistance also gets the initialiser TITLE_FADE_DISTANCE_DP, so it is never zero even if a scroll or progress callback somehow ran before onCreate assigned it. That is a cheap default rather than a real guard. In practice onCreate runs first, because initView is probably called by BaseActivity after onCreate; that ordering still has to be checked, but the field is safe either way.

A test should pin down four things. First, titleBarColorForScroll(0) returns 0x159fe7. Second, with a distance of 300 px, an input of 150 yields 0x7F159FE7 and any input of 300 or more yields 0xFF159FE7. Third, a "fadeDistanceDp" extra of 0, -5 or NaN leaves the distance at 100 dp times density. Fourth, an intent built like today's callers, with only "device", gets the default distance. An instrumented check on a high-density emulator could also confirm that the bar is not yet opaque after 100 px of scrolling on the introduction page.

@@ -61,6 +61,14 @@
     protected void onCreate() {
          // getSerializableExtra returns null when the key is absent, and the cast keeps that null.
          mDevice = (DeviceInfo) getIntent().getSerializableExtra("device");
+        // An optional "fadeDistanceDp" extra overrides the default fade distance; zero, negative
+        // or NaN values fall back to the default so the scale division stays meaningful.
+        float fadeDp = getIntent().getFloatExtra("fadeDistanceDp", TITLE_FADE_DISTANCE_DP);
+        if (!(fadeDp > 0)) {
+            fadeDp = TITLE_FADE_DISTANCE_DP;
+        }
+        // Converted once to pixels, since scrollY from the WebView is measured in pixels.
+        mTitleFadeDistance = fadeDp * getResources().getDisplayMetrics().density;
         // This layout supplies the C9 and web_view views that initView looks up, so it must be set
         // before those lookups.
         setContentView(R.layout.activity_pay);
@@ -71,6 +79,18 @@
      * popstate handler when the script is built.
      */
     String mCurrentRouterUrl = "";
+
+    /**
+     * Default scroll distance, in dp, over which the top bar fades from transparent to opaque on
+     * the introduction page.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 100f;
+
+    /**
+     * Fade distance in pixels, worked out in onCreate from the optional "fadeDistanceDp" extra
+     * and the screen density.
+     */
+    float mTitleFadeDistance = TITLE_FADE_DISTANCE_DP;
 
     /**
      * 自定义JS桥接对象，处理路由变化回调
@@ -187,6 +207,23 @@
         return url.replaceAll("token=[^&#]*", "token=***");
     }
 
+    // Colour of the top bar on the introduction page for the given scroll position.
+    private int titleBarColorForScroll(int scrollY) {
+        // 获取值部分（后面的颜色）
+        int value = 0x159fe7;
+        if (scrollY == 0) {
+            // The colour has a zero alpha byte, so at the very top the bar is fully transparent.
+            return value;
+        }
+        // Alpha grows over mTitleFadeDistance pixels, e.g. with a distance of 300 px scrollY 150
+        // gives scale 0.5, al 127 and colour 0x7F159FE7, while the full distance or more clamps to
+        // 255 and an opaque bar.
+        float scale = scrollY / mTitleFadeDistance;
+        scale=scale>1?1:scale;
+        int al=(int)(scale*255);
+        return (al << 24) | value;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initView() {
@@ -313,22 +350,9 @@
                                                            layoutParams.topMargin= 0;
                                                            webView.setLayoutParams(layoutParams);
                                                            int scrollY = view.getScrollY();
-                                                           if (scrollY == 0) {
-                                                               // The colour has a zero alpha byte, so at the very
-                                                               // top the bar is fully transparent.
-                                                               topBar.setBackgroundColor(0x159fe7);
-                                                           } else {
-                                                               // Alpha grows over the first 100 pixels, e.g.
-                                                               // scrollY 50 gives scale 0.5, al 127 and colour
-                                                               // 0x7F159FE7, while 100 or more clamps to 255 and an
-                                                               // opaque bar.
-                                                               float scale = scrollY / 100f;
-                                                               scale=scale>1?1:scale;
-                                                               int al=(int)(scale*255);
-                                                               // 获取值部分（后面的颜色）
-                                                               int value = 0x159fe7;
-                                                               topBar.setBackgroundColor((al << 24) | value);
-                                                           }
+                                                           // Transparent at the very top, opaque once the
+                                                           // scroll reaches the density-scaled fade distance.
+                                                           topBar.setBackgroundColor(titleBarColorForScroll(scrollY));
                                                        }
 
                                                    }
@@ -460,16 +484,7 @@
                     RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) webView.getLayoutParams();
                     layoutParams.topMargin= 0;
                     webView.setLayoutParams(layoutParams);
-                    if (scrollY == 0) {
-                        topBar.setBackgroundColor(0x159fe7);
-                    } else {
-                        float scale = scrollY / 100f;
-                        scale=scale>1?1:scale;
-                        int al=(int)(scale*255);
-                       // 获取值部分（后面的颜色）
-                        int value = 0x159fe7;
-                        topBar.setBackgroundColor((al << 24) | value);
-                    }
+                    topBar.setBackgroundColor(titleBarColorForScroll(scrollY));
                 }
 
             }
@@ -522,16 +537,7 @@
             layoutParams.topMargin= 0;
             webView.setLayoutParams(layoutParams);
             int scrollY = webView.getScrollY();
-            if (scrollY == 0) {
-                topBar.setBackgroundColor(0x159fe7);
-            } else {
-                float scale = scrollY / 100f;
-                scale=scale>1?1:scale;
-                int al=(int)(scale*255);
-                // 获取值部分（后面的颜色）
-                int value = 0x159fe7;
-                topBar.setBackgroundColor((al << 24) | value);
-            }
+            topBar.setBackgroundColor(titleBarColorForScroll(scrollY));
         }
     }
 }
